The share panel always offers both choices, full page and captured part. A screen where capturing a part makes no sense has no way to offer full-page sharing alone, because the sub-screen button is private to the panel and the rounded background is fitted only when the panel is sized. Let calling code hide the capture choice and bring it back at any time. With one button left, the panel should shrink to fit, keep the same gap at both ends and show all its rounded corners. A panel that nobody changes must look as it does today.

The panel holds two buttons in private fields, shareFullScreenButton and shareSubScreenButton, and build adds both with fixed margins. Nothing in the margin or sizing code allows for one of them being absent. The controller keeps the panel in a public field and the toolbar click code constructs it with only a context, so the natural place for this choice is a public method on the panel that can be called after construction.

Simply setting the second button to GONE would not be enough, for two reasons. First, the outer padding is split between the buttons: the full-page button carries the left margin and the sub-screen button carries the right one. LinearLayout skips a GONE child together with its margins, so the right-hand gap would vanish with the button. Second, setSize calls measure(0, 0) once and gives the result to shapeDrawable.setBounds. Those bounds do not follow later changes, so the rounded shape would keep its two-button width.

Take a scale ratio of 2.0 and suppose each button measures 180 px wide. The margins are 10 px, so the panel measures 10 + 180 + 180 + 10 = 380 and the shape gets the same width. If a caller reached the second child through the generic view methods and hid it under the present code, the panel would measure 190 while the shape stayed 380 wide. The remaining button would touch the right edge, and the right-hand rounded corners would fall outside the panel. With the new method, the full-page button takes a 10 px right margin, the panel measures 200, and the shape is refitted to 200. Showing the second button again puts that margin back to 0 and returns both widths to 380.

To do this I keep the outer gap in a field, panelMargin, computed in build with the same expression, (int) (5*scaledRatio). At a ratio of 1.5 that still truncates to 7, so nothing shifts by a pixel in the default panel. The field supplies the left margin, the sub-screen button's right margin and the margin that moves to the full-page button. The comment in build that credits the right-hand gap to the second button alone needs to say that this holds only while that button is shown.

The measuring and bounds code moves into a small private method, fitBackground, which setSize and the new method both call. I could have called setSize again instead, but that would also resize both buttons and set the transparent background again, neither of which has anything to do with visibility. Removing and re-adding the child is another route, but it would mean keeping its layout parameters and position by hand, whereas GONE leaves the child, its listener and its parameters where they are.

The cast to LinearLayout.LayoutParams is safe in practice: a horizontal LinearLayout needs that type from its children whenever it measures them, and setSize already measures the panel in the constructor. Setting the parameters again and changing visibility both request a layout, so the following measure(0, 0) does not reuse a stale result. I finish with invalidate, because the shape's bounds have changed and the panel must be repainted. The height does not move, since the full-page button has both the top and bottom margins and always stays.

One limit sits with the caller. If the code that places the panel gave it a fixed width or worked out its position from the earlier measured width, it would have to place it again after the change. That still has to be checked where the panel is added, and the method's comment says so. Any highlight on the hidden button is left alone, so it probably comes back as it was.

A test should compare the measured width with both choices shown, after hiding and after showing again, expecting the first and last to match. The hidden width should be the full-page button's width plus twice the margin. Hiding twice in a row should give the same result as hiding once, because the margin is assigned and not accumulated. A freshly built panel should still show both buttons, with no right margin on the first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import jalsanor.hamastars.ebook.Main;
@@ -30,6 +31,8 @@
 	private BlackTextButton shareFullScreenButton = null;
 	private BlackTextButton shareSubScreenButton = null;
 	private Context context = null;
+	// Gap in pixels between the buttons and the panel's left and right ends, set in build.
+	private int panelMargin = 0;
 	
 	private ShapeDrawable shapeDrawable = null;
 	private float shapeRadius = 6;
@@ -58,9 +61,11 @@
 		
 		LinearLayout.LayoutParams shareFullScreenButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This left margin and the second button's right margin pad the panel's outer ends. The
+		// This left margin and the second button's right margin pad the panel's outer ends. While
+		// the second button is hidden, this button takes over the right margin as well. The
 		// top and bottom margins here set the panel's height around the buttons.
-		shareFullScreenButtonLayoutParams.leftMargin = (int) (5*scaledRatio);
+		panelMargin = (int) (5*scaledRatio);
+		shareFullScreenButtonLayoutParams.leftMargin = panelMargin;
 		shareFullScreenButtonLayoutParams.topMargin = (int) (5*scaledRatio);
 		shareFullScreenButtonLayoutParams.bottomMargin = (int) (5*scaledRatio);
 		addView(shareFullScreenButton, shareFullScreenButtonLayoutParams);
@@ -72,7 +77,7 @@
 		shareSubScreenButton.setParentSize(180, 37);
 		
 		LinearLayout.LayoutParams shareSubScreenButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		shareSubScreenButtonLayoutParams.rightMargin = (int) (5*scaledRatio);
+		shareSubScreenButtonLayoutParams.rightMargin = panelMargin;
 		shareSubScreenButtonLayoutParams.topMargin = (int) (5*scaledRatio);
 		addView(shareSubScreenButton, shareSubScreenButtonLayoutParams);
 
@@ -83,13 +88,35 @@
 	public void setSize() {
 		shareFullScreenButton.setSize();
 		shareSubScreenButton.setSize();
+		fitBackground();
+		// Giving the group a background lets its own onDraw run, since a ViewGroup otherwise skips
+		// drawing itself. Transparent keeps only the rounded shape visible.
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	private void fitBackground() {
 		// measure(0, 0) passes UNSPECIFIED specs, so the panel reports its natural size. That size
 		// then bounds the rounded background.
 		measure(0, 0);
 		shapeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		// Giving the group a background lets its own onDraw run, since a ViewGroup otherwise skips
-		// drawing itself. Transparent keeps only the rounded shape visible.
-		setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * show or hide the sub-screen button and refit the panel to the buttons that remain.
+	 * A caller that placed the panel by its measured width has to place it again afterwards.
+	 * 
+	 * @param visible true to offer both choices, false to offer full page sharing only
+	 */
+	public void setShareSubScreenButtonVisible(boolean visible) {
+		shareSubScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		// A GONE child loses its margins too, so the last visible button has to pad the right end.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareFullScreenButton.getLayoutParams();
+		layoutParams.rightMargin = visible ? 0 : panelMargin;
+		shareFullScreenButton.setLayoutParams(layoutParams);
+		
+		fitBackground();
+		invalidate();
 	}
 	
 	@Override
